The weather location search only runs when the keyboard's search key is pressed. People expect the list to fill in as they type, and today nothing happens until they find that key. Results should follow the text after a short pause in typing, and the search key should still search at once. Clearing the field should clear the list.

Responses that arrive late for an older query must not overwrite newer results. Leading and trailing spaces should not reach the request, and a query of only spaces should not start a search.

Today every search starts inside the `OnEditorActionListener` on `etSearch`, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The listener reads the text, replaces each space with `%20`, and returns false if the result is empty. Otherwise it shows `progressBar`, hides `tvNoResult` and calls `WeatherRepository.searchLocation` with an anonymous `SearchCallback`. Both callback methods go through `runOnUiThread` to `showResults` or `showError`, which hide the spinner and replace `adapter.locations`. Nothing reacts to the text itself, so the screen stays empty until the user finds and presses the search key. That is the gap I want to close: the list should follow what is typed.

Searching on every keystroke has a cost of its own. Each request is a network call, and responses may come back in any order. The current code already has this ordering weakness whenever the search key is pressed twice in a row. Each callback updates the list as soon as its response arrives, with no check of which query it belongs to. Live search makes this far more likely, so both problems have to be solved together.

For the typing side I add a `TextWatcher` on `etSearch` and debounce it with a `Handler` on the main looper. Each `afterTextChanged` removes any runnable still waiting and, when the trimmed text has at least `MIN_QUERY_LENGTH` characters, posts a new one `SEARCH_DELAY_MS` (500 ms) later. A burst of keystrokes therefore produces one request, sent after the user pauses. Below `MIN_QUERY_LENGTH` (2 characters after trimming) typing does not search on its own, because a single letter matches too much. The search key still searches any non-blank text at once. Short or empty text also clears the list, hides the spinner and the no-result label, and invalidates any search still in flight. The list then always matches what the field shows.

I considered driving the timer through `TextView.onEditorAction` so the existing listener body could stay where it is. Calling that with the search action falls back to the platform's default handling whenever the listener returns false. That path is not something I want a timer to trigger. It is cleaner to move the body into a `startSearch()` method that returns the same boolean the listener returned. The editor action becomes `return startSearch();`, and the debounced runnable is a method reference to the same method. Its result is simply discarded there.

To drop stale responses I give each search a number. `startSearch` increments `searchGeneration` and captures the new value as `generation`. Both callbacks still post through `runOnUiThread`. Once on the UI thread, they call `showResults` or `showError` only if `generation` still equals `searchGeneration`. All reads and writes of the counter happen on the UI thread, so it needs neither `volatile` nor locking. Because a response from an old query is ignored completely, including its spinner handling, the spinner stays visible until the newest request answers. That is the right signal.

Here is an example. The user types "Lon", pauses, then types "don". The first pause fires a search for "Lon" as number 2, because typing the single "L" already raised the counter to 1, and the second fires "London" as number 3. If "London" answers first, it fills the list. When "Lon" answers afterwards, 2 differs from 3 and the response is dropped. Under the present lines only the search key starts requests, but pressing it for "Lon" and then "London" lets whichever answer arrives last win, even if it is the shorter query.

Trimming comes along with live search. Without it, typing "New " would search for "New%20" and then "New%20York" for no benefit. `startSearch` trims first and then encodes spaces. For "  New York " the request today is "%20%20New%20York%20"; after the change it is "New%20York". The inner space is still encoded exactly as before, and other characters are still sent as typed.

The blank case also changes. For "   " the current `replaceAll` yields "%20%20%20", which is not empty. So today the listener shows the spinner, sends that string and returns true. After the change the trimmed text is empty, so `startSearch` returns false without touching the views, and the search key is not consumed. That matches the original intent of the empty check.

The editor action and the timer can collide. If the user presses the search key just before the delay ends, `startSearch` first calls `cancelPendingSearch()`, so the queued runnable never fires. There is exactly one request, not two. The runnable calls `startSearch` too, which removes itself from the handler. That is harmless because it is already running, and it also clears `pendingSearch`.

Leaving the screen must stop the timer. Otherwise a runnable posted just before the user picks a location or taps back would still start a request after `finish()`. `onLocationSelected` now cancels the pending search before it hides the keyboard and returns the result. A new `onDestroy` cancels it and increments `searchGeneration` before calling `super`, so any response still on its way finds a newer number and touches nothing. The back and `rlAll` paths end in `onBackPressed`, which probably finishes the activity and so reaches `onDestroy` as well.

What callers see stays intact. `WeatherLocationActivity` starts this screen with `startActivityForResult` and still receives the same `"data"` extra with `RESULT_OK`, or `RESULT_CANCELED` on back. The Robolectric test builds it with `setup().visible()`, which now also registers the watcher. Registering it has no effect until text changes. If a test sets text and then fires the search action, the debounced search is cancelled by the immediate one, so only a single request goes out.

The file header describes searching only on the search action and says both outcomes touch the list. I reword it to cover the typing pause and the rule that only the newest search updates the views. The comment that stood over the encoding in the listener moves to `startSearch` and now mentions the trimming. The `runOnUiThread(this::showError)` form becomes a lambda so the generation check can sit in front of the call. Inside the anonymous class, the unqualified `showError()` still resolves to the callback's own private method.

Four imports are needed: `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. They go into the existing `android.*` group in alphabetical order. The handler is created as a field on `Looper.getMainLooper()`, so it exists before `onCreate` and never depends on the thread that builds the activity.

A test should pin several behaviours. Setting "Paris" and advancing the main looper by 500 ms issues one search with "Paris". Typing again before the delay restarts it. Text shorter than two characters never searches on its own, yet the search key still does. "   " with the search key returns false. A response for an older number leaves the list and spinner untouched. `WeatherRepository.searchLocation` is static and probably has to be stubbed or observed for such a test, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Lets the user type a place name, searches it through WeatherRepository when the keyboard's
- * search action fires, and returns the chosen SearchLocation to the caller as the "data" extra
- * with RESULT_OK. Tapping the back icon or the rlAll view hides the keyboard and returns
- * RESULT_CANCELED. Both search outcomes are posted through runOnUiThread before they touch the
- * result list, the spinner and the no-result label.
+ * Lets the user type a place name, searches it through WeatherRepository once typing pauses or
+ * at once when the keyboard's search action fires, and returns the chosen SearchLocation to the
+ * caller as the "data" extra with RESULT_OK. Tapping the back icon or the rlAll view hides the
+ * keyboard and returns RESULT_CANCELED. Both search outcomes are posted through runOnUiThread,
+ * and only the newest search may touch the result list, the spinner and the no-result label.
  */
 package com.ralrefen.openlauncher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,14 @@
 public class WeatherSearchLocation extends AppCompatActivity {
     private ActivityWeatherSearchBinding binding;
     private SearchLocationAdapter adapter;
+    // Typing waits this long after the last keystroke before searching on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Shorter text does not start a search while typing; the search key still does.
+    private static final int MIN_QUERY_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Number of the newest search; responses to older ones are dropped.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         adapter.setListener(new SearchLocationListener() {
             @Override
             public void onLocationSelected(SearchLocation location) {
+                cancelPendingSearch();
                 AppLauncher.hideKeyboard(WeatherSearchLocation.this, binding.etSearch);
                 Intent intent = new Intent();
                 intent.putExtra("data", location);
@@ -84,49 +97,104 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only spaces are encoded, so "New York" becomes "New%20York"; other
-                    // characters are sent as typed. An empty query returns false and is not
-                    // consumed.
-                    String query = binding.etSearch.getText().toString().replaceAll(" ", "%20");
-                    if (query.isEmpty())
-                        return false;
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    // Any earlier "no result" label is hidden while the new search runs.
-                    binding.tvNoResult.setVisibility(View.GONE);
-                    WeatherRepository.searchLocation(query, new WeatherRepository.SearchCallback() {
-                        @Override
-                        public void onSuccess(ArrayList list) {
-                            runOnUiThread(() -> showResults(list));
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            runOnUiThread(this::showError);
-                        }
-
-                        private void showResults(ArrayList list) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            // New results replace the previous list completely and are not
-                            // appended.
-                            adapter.locations.clear();
-                            adapter.locations.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // On failure the old results are cleared and the no-result label is shown.
-                        private void showError() {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.tvNoResult.setVisibility(View.VISIBLE);
-                            adapter.locations.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    // Returning true consumes the search action once a request has started.
-                    return true;
+                    // The search key searches at once, without waiting for a pause in typing.
+                    // A blank query returns false and is not consumed.
+                    return startSearch();
                 }
                 return false;
             }
         });
+
+        // Searches also start on their own once the user pauses typing.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                if (s.toString().trim().length() < MIN_QUERY_LENGTH) {
+                    // Too little to search for: drop any running search and empty the list.
+                    searchGeneration++;
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.tvNoResult.setVisibility(View.GONE);
+                    adapter.locations.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                pendingSearch = WeatherSearchLocation.this::startSearch;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    // Starts a search for the current text and returns true, or returns false when the text is
+    // blank. Leading and trailing spaces are dropped, then only spaces are encoded, so
+    // "New York" becomes "New%20York"; other characters are sent as typed.
+    private boolean startSearch() {
+        cancelPendingSearch();
+        String text = binding.etSearch.getText().toString().trim();
+        if (text.isEmpty())
+            return false;
+        String query = text.replaceAll(" ", "%20");
+        final int generation = ++searchGeneration;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Any earlier "no result" label is hidden while the new search runs.
+        binding.tvNoResult.setVisibility(View.GONE);
+        WeatherRepository.searchLocation(query, new WeatherRepository.SearchCallback() {
+            @Override
+            public void onSuccess(ArrayList list) {
+                runOnUiThread(() -> {
+                    if (generation == searchGeneration)
+                        showResults(list);
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                runOnUiThread(() -> {
+                    if (generation == searchGeneration)
+                        showError();
+                });
+            }
+
+            private void showResults(ArrayList list) {
+                binding.progressBar.setVisibility(View.GONE);
+                // New results replace the previous list completely and are not appended.
+                adapter.locations.clear();
+                adapter.locations.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+
+            // On failure the old results are cleared and the no-result label is shown.
+            private void showError() {
+                binding.progressBar.setVisibility(View.GONE);
+                binding.tvNoResult.setVisibility(View.VISIBLE);
+                adapter.locations.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search starts or shows results once the screen is gone.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
     }
 
 }
